Confirming interests on the selection page waits for the server with no upper bound. On a slow connection the user stays on the page until the request ends, and tapping confirm again reports and uploads the same choices a second time. Skipping during the wait opens the splash screen, and the late answer then opens it again. Please let the page move on after a few seconds even if the server has not answered, ignore repeated confirms while an upload is pending, and let a late answer do nothing once the page has been left. An upload already sent should not be cancelled.

Today the upload branch of openRetouchService leaves the page only from the two subscribe handlers, and both simply call jumpHomeActivcity. That covers success and failure, but not the time before either arrives. Nothing in this branch limits the wait, so how long the user sits on the page depends on whatever timeouts the network layer has. The result of the upload isn't even used here, which makes a long wait hard to justify.

The same gap has two side effects. While the request is open, the page is still live, and the binding calls openRetouchService and skipInsertHome on this view model directly. A second confirm walks through the analytics calls and reportUserInterest again. A skip goes straight to SplashActivity, as the comment at the top says, but the handlers are still attached, so the answer calls jumpHomeActivcity once more and starts the splash screen twice.

Take labelList holding only "A" and a server that answers after ten seconds. With the present lines the jump happens at ten seconds. With the new ones the timer calls leaveAfterUpload at three seconds, the page is left, and the answer at ten seconds finds waitingForUpload false and returns. Now take a skip at one second and an answer at two. Presently that gives two jumps; afterwards the skip clears the flag and the pending timer inside jumpHomeActivcity, so the answer does nothing and there is one jump.

The obvious alternative is a timeout operator in the chain between compose and subscribe. I don't want that, because a timeout there would normally unsubscribe from the request, and that may abort an upload which was merely slow. The choices are worth having on the server even if they arrive after the user has moved on. It would also do nothing for the skip case, since the handlers would still fire. A Handler on the main looper leaves the request alone and only decides when the page stops waiting for it.

One boolean is enough state. It becomes true just before the request is started and false in jumpHomeActivcity, which every exit in these lines goes through. I set the flag and post the timer before subscribing, so an answer delivered immediately still finds the wait open and cancels the timer. The handlers and the timer share leaveAfterUpload, so whichever comes first wins. The direct jump in the else branch must not depend on the flag, because no upload is pending there, and so it keeps calling jumpHomeActivcity itself.

The check for a pending upload belongs at the very top of openRetouchService, ahead of the intpage_nochoice_open event. Otherwise a repeated tap would still count as another click in analytics even though nothing more is sent. A confirm without an upload never sets the flag, so that path behaves as it does now. I choose three seconds: an ordinary answer should fit inside it, and a stalled one doesn't feel like a frozen page. It is a named constant, so it's easy to adjust.

The flag is a plain field, which relies on the handlers running on the main thread. handleResult probably arranges that, as the handlers already start an activity and finish the page, but it should be confirmed. If the user backs out during the wait, the timer can still request the jump, just as a late answer can today; I leave that behaviour alone. The timer keeps the view model reachable for at most those three seconds, which is acceptable.

Tests need a controllable main looper and a fake service whose answer can be held back. They should pin down that an early success and an early failure each jump once, that no answer leads to one jump when the limit passes, and that an answer after the limit or after a skip adds none. A second confirm during the wait should produce no further analytics event and no further reportUserInterest call. The comment at the top has to mention the limit too, since it currently says only success or failure ends the wait.

@@ -2,13 +2,16 @@
  * Checkbox toggles keep labelList in step with the checked interest labels and enable the action
  * button once any is chosen. Skipping, or confirming with nothing chosen or without a network,
  * goes straight to SplashActivity. Confirming with labels first reports each choice to analytics
- * and sends them to the server. It then moves on whether the upload succeeds or fails.
+ * and sends them to the server. It then moves on when the upload succeeds or fails, or once
+ * UPLOAD_WAIT_MILLIS has passed without an answer, whichever comes first.
  */
 package com.elvitec.picture.interest;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,18 @@
 
     //选择模式开
     public ObservableField<Boolean> buttonSelected = new ObservableField<>(false);
+
+    /**
+     * Longest time the page waits for the interest upload before it moves on.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 3000L;
+
+    private final Handler uploadWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uploadWaitTimeout = this::leaveAfterUpload;
+
+    // True from the start of an upload until the page is left.
+    private boolean waitingForUpload = false;
 
     /**
      * Each checkbox uses its visible text as the label, so two boxes with the same text share one
@@ -97,6 +112,11 @@
      */
     @SuppressLint("CheckResult")
     public void openRetouchService() {
+        // The choices are already on their way, so a repeated tap neither reports nor sends them
+        // again.
+        if (waitingForUpload) {
+            return;
+        }
         if (labelList.size() <= 0) {
             UMengAgent.onEvent("intpage_nochoice_open");
         }
@@ -110,18 +130,33 @@
                 SCEntryReportUtils.reportClick(labelList.get(i), "兴趣选择页");
                 UMengAgent.onEventOneKeyCount("intpage_open", "intchoice_name", labelList.get(i));
             }
-            // Both the success and error handlers jump, so the screen moves on once the request
-            // ends either way.
+            // Success, error and the time limit all end the wait; the first of them jumps. The
+            // wait starts before the request so that an immediate answer is not missed.
+            waitingForUpload = true;
+            uploadWaitHandler.postDelayed(uploadWaitTimeout, UPLOAD_WAIT_MILLIS);
             DataService.getInstance().reportUserInterest(1,tabIds)
                     .compose(ResultTransformer.handleResult())
-                    .subscribe(o -> jumpHomeActivcity(), throwable -> jumpHomeActivcity());
+                    .subscribe(o -> leaveAfterUpload(), throwable -> leaveAfterUpload());
         } else {
             jumpHomeActivcity();
         }
     }
 
+    /**
+     * Leaves the page when the upload ends or takes too long. Does nothing if the page has
+     * already been left; the request itself is never cancelled.
+     */
+    private void leaveAfterUpload() {
+        if (!waitingForUpload) {
+            return;
+        }
+        jumpHomeActivcity();
+    }
 
     private void jumpHomeActivcity() {
+        // Every way out ends the wait, so a late answer or the timer cannot jump again.
+        waitingForUpload = false;
+        uploadWaitHandler.removeCallbacks(uploadWaitTimeout);
         Bundle bundle = new Bundle();
         // The splash screen receives PROTOCOL_INSERT (8) as the entry mode, and finish() then
         // closes this screen.
